The loading dialog of a BaseFragment can outlive the screen it belongs to. If the fragment's view is destroyed while loading is shown, for example by a replace onto the back stack or a configuration change, nothing in the fragment takes the dialog down. It can cover the next screen or leak its window, and a surviving fragment keeps a dialog tied to the old context. The dialog should go away with the view. The first showLoading after that should use the current context and read the cancel hooks again. While one view lives, the dialog is still built once.

The private field dialog is assigned in showLoading only when it is null, and the comment there says the dialog is built once. The teardown in onDestroy calls super.onDestroy() and EventBusMgr.ungister(this), and it never touches dialog. So a loading dialog that is up when the screen goes away stays up unless somebody happens to call hideLoading.

That call cannot be relied on. The class offers AutoDispose converters tied to the fragment lifecycle, so a request bound that way is probably disposed when the screen goes away, and its result callback never gets to hide anything. BaseModelFragment switches between showLoading and hideLoading from a Boolean, and the false value may likewise never reach a fragment whose view is gone. Whoever shows the dialog is therefore the wrong party to guarantee its removal; the fragment that owns it has to do so.

The right moment is onDestroyView, not onDestroy. A fragment replaced onto the back stack loses its view but is not destroyed, and neither is a retained instance during a configuration change. Cleaning up only in onDestroy would miss both cases, and they are the ones where the field survives to cause trouble later. I do the cleanup before super.onDestroyView(), while the view still exists. A subclass that overrides onDestroyView has to call super anyway, because the platform throws otherwise, so the cleanup cannot be skipped silently.

Dismissing is not enough by itself, because the reference has to go too. Take a retained fragment that shows loading under activity A, after which A is recreated as activity B. Today dialog is still non-null, so the null check in showLoading is false, the Builder does not run, and the fragment keeps a dialog built with the context of A. With the field cleared in onDestroyView, the same call finds null and builds a dialog from getCurContext(), which is B by then.

The cancel hooks follow the same path. Suppose enableCancelDialog returns true when the first dialog is built and false by the time the fragment has a second view. Today the second view still gets the cancelable dialog, because the hooks are read only once per fragment instance. Afterwards they are read once per view, so the second view gets false. I considered building a new dialog on every showLoading, but that would also change what happens within one view, and the lifetime problem does not need it. The comment in showLoading and the file header have to describe the new span.

I put the dismissal in a small private function instead of calling hideLoading. hideLoading is an override that subclasses can override again, perhaps to drive their own loading view, and calling it during teardown could run such code at a moment it does not expect. The private function dismisses the dialog only if isShowing is true, then sets the field to null. A hideLoading that arrives later has no dialog left to act on.

One gap remains after onDestroyView: a fragment on the back stack is still attached, so a late showLoading can build another dialog although there is no view. I do not reject that call, because a subclass may legitimately ask for loading before its view exists, and refusing it would change what it gets today. Instead onDestroy runs the same cleanup once more, which bounds the life of such a dialog by the life of the fragment. With nothing left to release, the second run does nothing. The unconditional EventBusMgr.ungister(this) stays where it is.

A test should show loading, push the fragment onto the back stack, and check that the dialog is no longer showing. It should then return, call showLoading again, and check that a different dialog instance appears with the cancel flags the hooks give at that point. A second case should recreate the activity around a retained fragment and check that the new dialog uses the new context. A third should call showLoading, hideLoading and showLoading within one view and expect the same instance, so that reuse is pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout, optionally hands itself to EventBusMgr once its view exists, runs loadData
  * from onResume, and implements BaseView for presenters. The BaseView part covers a loading dialog
- * built on first use, permission checks and requests through EasyPermissions, and AutoDispose
- * converters tied to the fragment lifecycle. Subclasses steer it through open hooks: the layout
- * id, whether loading happens only on the first resume, EventBus use and the dialog's cancel
- * flags. Registration happens in onViewCreated and unregistration in onDestroy, so a subclass
- * overriding onViewCreated must call super to keep registration.
+ * built on first use and released when the view is destroyed, permission checks and requests
+ * through EasyPermissions, and AutoDispose converters tied to the fragment lifecycle. Subclasses
+ * steer it through open hooks: the layout id, whether loading happens only on the first resume,
+ * EventBus use and the dialog's cancel flags. Registration happens in onViewCreated and
+ * unregistration in onDestroy, so a subclass overriding onViewCreated must call super to keep
+ * registration.
  */
 package com.beldetec.android.ui.base.fragment
 
@@ -34,6 +35,10 @@
  */
 abstract class BaseFragment : Fragment(), BaseView, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Belongs to the current view: it holds the context it was built with, so it is released in
+     * onDestroyView and built again when the next view needs it.
+     */
     private var dialog: LoadingDialog? = null
     /**
      * Set to false on the first resume when firstVisibleLoad is true; a subclass can set it back
@@ -112,8 +117,9 @@
 
     override
     fun showLoading() {
-        // Built once, so the cancel flags are read only on the first showLoading; later changes to
-        // those hooks do not reach the existing dialog.
+        // Built once per view, so the cancel flags are read only on the first showLoading after
+        // the view is created; later changes to those hooks do not reach the existing dialog, only
+        // the one built for the next view.
         if (dialog == null) {
             dialog = LoadingDialog.Builder(
                 getCurContext()
@@ -169,8 +175,29 @@
 
 
     override
+    fun onDestroyView() {
+        // The caller that showed the dialog may never get to hide it once the screen is gone, and
+        // a fragment on the back stack or a retained one does not reach onDestroy here.
+        releaseDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, so the next showLoading builds
+     * one with the current context. Does not go through hideLoading, which a subclass may override.
+     */
+    private fun releaseDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+
+    override
     fun onDestroy() {
         super.onDestroy()
+        // Catches a dialog shown after the view was already destroyed.
+        releaseDialog()
         // Called whether or not useEventBus returned true.
         EventBusMgr.ungister(this)
 
